The segment intersection test behind collideLineonPolygon gives wrong answers in several ordinary cases. Two collinear segments that lie on the same line but are far apart are reported as crossing. Segments shorter than about one unit often look collinear and are reported as crossing even when they are parallel and apart. A segment whose end just touches another segment counts or not depending on which side its other end lies. Contact should mean that the two segments share at least one point: touching and collinear overlap count, and a gap does not, at any scale.

Right now isLineSegmentCross computes twice the signed triangle area from the first segment to each end of the second, then from the second segment to each end of the first. It casts every area to long and compares the pairs with an XOR sign trick. That compact form has three separate faults, and each follows directly from the arithmetic.

The first fault is the long cast. Any area strictly between -1 and 1 becomes zero, so at small scales every configuration looks collinear. Take the parallel segments (0, 0)–(0.5, 0) and (0, 0.5)–(0.5, 0.5). Every area comes out as 0.25 or -0.25 in magnitude, so every long is 0. The first check falls through on "both zero", the second returns true on "both zero", and two segments half a unit apart are reported as crossing. The engine works in floats everywhere else, so a unit threshold hidden in this one test is arbitrary.

The second fault is the collinear case. When both areas are zero the code accepts the pair outright, but zero areas only say the ends lie on the other segment's line, not on the segment. For (0, 0)–(1, 0) against (5, 0)–(6, 0), all four areas are exactly zero and the method returns true, although the segments are four units apart.

The third fault is touching. When one end of the second segment lies exactly on the first segment's line, area1 is 0 and the XOR reduces to the sign of area2. Zero XOR a negative is negative, so the pair passes. Zero XOR a positive is non-negative, so the pair is rejected. For the first segment (0, 0)–(10, 0), the T-junction (5, 0)–(5, 5) gives area2 = -50 and passes, then the reversed test gives -25 and 25 and the method returns true. The mirror image (5, 0)–(5, -5) gives area2 = 50 and returns false. One touching case counts and its reflection does not, which makes collideLineonPolygon depend on polygon winding whenever a segment ends on an edge or passes through a vertex.

I want the textbook segment test, kept in float. I compute the four orientations as floats. If both pairs lie strictly on opposite sides, that is a proper crossing. Otherwise the segments meet only if some endpoint has orientation exactly zero against the other segment and lies within that segment's bounding box. For a collinear point, being inside the box is the same as being on the segment. This one rule covers touching ends, T-junctions, a segment through a polygon vertex, and overlapping collinear segments. Disjoint collinear segments fail every box check and return false. It also matches the convention used elsewhere in this class, where touching counts as contact (d > 0 is the only rejection, and intervals of zero length overlap).

I could keep the XOR trick and patch around it, for instance by casting with rounding or scaling first. That only moves the threshold and leaves the asymmetry and the collinear false positive in place. Comparing float signs directly is clearer and costs nothing. I could also add an epsilon for nearly collinear floats. But no tolerance appears anywhere else in the class, and picking one would be a new policy rather than a fix, so I compare against zero exactly.

The orientation and bounding-box checks are small pure helpers. I make them private static final, next to disSquare, in the same style as the other vector helpers. That way nothing public changes, and isLineSegmentCross keeps its name and signature. My orientation formula is the cross product (b - a) × (c - a). It is the negation of the old area expression, which does not matter because only sign relations are used. collideLineonPolygon needs no code change, but its comment should now say that touching an edge or vertex counts as a crossing. A segment wholly inside still crosses nothing and still gives false.

Callers keep what they rely on. A segment from (-5, 5) to (2, 5) crossing the vertical closing edge of a 10-unit square at x = 0 is a proper crossing with non-zero orientations on both sides, so it still returns true. The rotating overload of collideLineonPolygon simply forwards, so it picks up the fix. collideSegmentonSegment is a one-dimensional interval check and is untouched.

Worked through the new lines: the parallel half-unit pair now gives non-zero orientations of 0.25 magnitude with equal signs, so neither the proper test nor any zero test passes, and the result is false. The far-apart collinear pair gives four zeros, but x = 5 is outside [0, 1] and x = 0 is outside [5, 6], so the result is false. Both T-junctions give d1 = 0 with (5, 0) inside the first segment's box, so both return true regardless of which way the stem points.

Tests should pin down each of these. They should include sub-unit parallel segments (false), sub-unit crossing segments (true), disjoint collinear segments (false), overlapping collinear segments (true), and endpoint-to-endpoint touching (true). They should also include both T-junction orientations (true for each), and a segment through a polygon vertex reported by collideLineonPolygon regardless of the polygon's winding.

@@ -48,6 +48,25 @@
 	 */
 	public static final float disSquare(float x1, float y1, float x2, float y2) {
 		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+	}
+
+	/**
+	 * Twice the signed area of triangle (a, b, c): positive when c lies left of the directed line
+	 * from a to b, negative when right, zero when the three points are collinear.
+	 */
+	private static final float orientation(float ax, float ay, float bx,
+			float by, float cx, float cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Whether (px, py) lies within the bounding box of segment a to b; for a point already known
+	 * to be collinear with the segment, this means it lies on the segment.
+	 */
+	private static final boolean withinSegmentBounds(float ax, float ay,
+			float bx, float by, float px, float py) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	/**
@@ -394,7 +413,8 @@
 	public static final boolean collideLineonPolygon(float x1, float y1,
 			float x2, float y2, float[] verts1, int count1) {
 		// Tests the segment against each edge, the last joining the final vertex to vertex 0, and
-		// returns on the first crossing; a segment wholly inside crosses no edge and gives false.
+		// returns on the first crossing; touching an edge or passing through a vertex counts as a
+		// crossing, while a segment wholly inside crosses no edge and gives false.
 		for (int i = 0; i < count1; ++i) {
 			if (i < count1 - 1) {
 				if (isLineSegmentCross(x1, y1, x2, y2, verts1[i << 1],
@@ -434,30 +454,33 @@
 	public static final boolean isLineSegmentCross(float pFirst1X,
 			float pFirst1Y, float pFirst2X, float pFirst2Y, float pSecond1X,
 			float pSecond1Y, float pSecond2X, float pSecond2Y) {
-		// Twice the signed triangle area from the first segment to each end of the second;
-		// opposite signs put those ends on opposite sides of its line. The long cast drops
-		// fractions, so areas between -1 and 1 become zero.
-		long area1 = (long) ((pSecond1Y - pFirst2Y) * pFirst1X
-				+ (pFirst1Y - pSecond1Y) * pFirst2X + (pFirst2Y - pFirst1Y)
-				* pSecond1X);
-		long area2 = (long) ((pSecond2Y - pFirst2Y) * pFirst1X
-				+ (pFirst1Y - pSecond2Y) * pFirst2X + (pFirst2Y - pFirst1Y)
-				* pSecond2X);
-		// XOR of two longs is non-negative when their sign bits match, so both ends on one side
-		// rejects; both zero (collinear) falls through.
-		if ((area1 ^ area2) >= 0 && !(area1 == 0 && area2 == 0)) {
-			return false;
-		}
-		// Same test with roles swapped: the first segment's ends against the second segment's
-		// line.
-		area1 = (long) ((pFirst1Y - pSecond2Y) * pSecond1X
-				+ (pSecond1Y - pFirst1Y) * pSecond2X + (pSecond2Y - pSecond1Y)
-				* pFirst1X);
-		area2 = (long) ((pFirst2Y - pSecond2Y) * pSecond1X
-				+ (pSecond1Y - pFirst2Y) * pSecond2X + (pSecond2Y - pSecond1Y)
-				* pFirst2X);
-
-		return ((area1 ^ area2) < 0 || (area1 == 0 && area2 == 0));
+		// Orientation of each end of the second segment against the first segment's line, and of
+		// each end of the first segment against the second segment's line, kept in float so small
+		// coordinates are not truncated.
+		final float d1 = orientation(pFirst1X, pFirst1Y, pFirst2X, pFirst2Y,
+				pSecond1X, pSecond1Y);
+		final float d2 = orientation(pFirst1X, pFirst1Y, pFirst2X, pFirst2Y,
+				pSecond2X, pSecond2Y);
+		final float d3 = orientation(pSecond1X, pSecond1Y, pSecond2X,
+				pSecond2Y, pFirst1X, pFirst1Y);
+		final float d4 = orientation(pSecond1X, pSecond1Y, pSecond2X,
+				pSecond2Y, pFirst2X, pFirst2Y);
+		// Strictly opposite sides against both lines is a proper crossing.
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		// An end lying on the other segment's line counts only when it is within that segment,
+		// which covers touching ends, T-junctions and overlapping collinear segments alike, while
+		// collinear segments with a gap between them do not meet.
+		return (d1 == 0 && withinSegmentBounds(pFirst1X, pFirst1Y, pFirst2X,
+				pFirst2Y, pSecond1X, pSecond1Y))
+				|| (d2 == 0 && withinSegmentBounds(pFirst1X, pFirst1Y,
+						pFirst2X, pFirst2Y, pSecond2X, pSecond2Y))
+				|| (d3 == 0 && withinSegmentBounds(pSecond1X, pSecond1Y,
+						pSecond2X, pSecond2Y, pFirst1X, pFirst1Y))
+				|| (d4 == 0 && withinSegmentBounds(pSecond1X, pSecond1Y,
+						pSecond2X, pSecond2Y, pFirst2X, pFirst2Y));
 
 	}
 
